The review adapter only keeps the list of reviews it is given when it also receives a non-null Activity. Without one, the list and the inflater are silently dropped. The adapter then fails as soon as the RecyclerView asks how many rows there are, and it would fail again when creating a row. The adapter should always keep the list it was given and be able to build its rows without an Activity, so that it shows the reviews either way. Passing an Activity should behave exactly as it does now.

The constructor wraps all three assignments in one check on the Activity. When `c` is null, `activity`, `inflater` and `mRating_list` all stay null, and the javadoc says so openly. That documents the behaviour, but it does not make it harmless. `getItemCount` calls `mRating_list.size()` directly, and `onCreateViewHolder` calls `inflater.inflate(...)` directly. An adapter built with a null Activity therefore throws a NullPointerException the first time the RecyclerView lays out, even when the caller supplied a perfectly good list of reviews.

The real fault is that the list is tied to the Activity for no reason. The list is the adapter's data. The Activity is only used to make an inflater, and `activity` itself is stored but never read in this class. Nothing about a missing Activity makes the caller's list unusable, so dropping it is a bug rather than a deliberate choice.

My fix has two parts. First, the list is stored unconditionally. Only the Activity and the inflater derived from it stay inside the null check. Second, `onCreateViewHolder` no longer assumes the stored inflater exists. It uses `inflater` when one was made from the Activity. Otherwise it takes `LayoutInflater.from(parent.getContext())`, where `parent` is the RecyclerView asking for the row. That parent always has a context when this method runs, so a row can be inflated either way.

I considered throwing from the constructor when the Activity is null. That would turn a late crash into an early one, but it still refuses a caller who has the data and a RecyclerView to show it in. I also considered always inflating from `parent.getContext()` and ignoring the stored inflater. That would change which context themes the rows for the existing caller, though, and I want the path with an Activity to stay exactly as it is. Preferring the stored inflater and falling back only when it is missing keeps that guarantee.

Some things stay as they are. `myView` is still assigned in `onCreateViewHolder` before the holder is built, because it is a package-visible field that something else might probably read. `MyHolder` still finds its views from the `itemView` passed in. `onBindViewHolder` and `refreshEvents` do not change. The constructor javadoc becomes false and must be rewritten. The comment at the top of the class should also say where rows get their inflater. I leave `getItemCount` alone. A caller that passes a null list was already broken with a valid Activity, and this fix is about not losing a list that was actually given.

Here is an example. Suppose an adapter is built with a null Activity and a list of three reviews. Today `mRating_list` is null, so `getItemCount` throws on the first layout and no row is ever created. With the fix, `getItemCount` returns 3. `onCreateViewHolder` finds `inflater` null and inflates `rating_user_populate_item` from the RecyclerView's context. Each row then binds its rating, review text, user name and date from the corresponding entry, just as before.

The ordinary path is the one the program uses today. The reviews screen passes `RatingReview.this` together with its data list. With a non-null Activity and, say, two reviews, the constructor still sets `activity` and `inflater` from that Activity and stores the list. `onCreateViewHolder` uses the stored inflater exactly as before, and `getItemCount` returns 2. Nothing observable changes for that caller.

A test should build the adapter with a null Activity and a non-empty list, and check that `getItemCount` equals the list's size. It should then ask for a view holder against a RecyclerView parent and check that the holder's rating bar and text views are non-null. A second test should pass a real Activity and confirm that the count and the bound text match the list entries. A third should confirm that appending to the caller's list and calling `refreshEvents` raises the count, since the adapter still keeps no copy of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows user reviews. Each row fills a rating bar, review text, user name and review date from one
  * entry of the caller's list. Views are found once, in the holder's constructor, from the row
- * passed in. refreshEvents only redraws and leaves the list as it is.
+ * passed in. Rows are inflated with the Activity's inflater, or with the RecyclerView's own context
+ * when no Activity was given. refreshEvents only redraws and leaves the list as it is.
  */
 package com.cyrimex.ejcdentistry.Adapter;
 
@@ -27,19 +28,25 @@
     View myView;
 
     /**
-     * With a null Activity no field is set, so the inflater and the list stay null.
+     * The list is always kept. With a null Activity only the activity and inflater stay null;
+     * rows are then inflated from the RecyclerView's context instead.
      */
     public RatingUserListAdapter(Activity c, List<RatingUserlistData> mRating_list) {
+        this.mRating_list = mRating_list;
         if (c != null) {
             this.activity = c;
             this.inflater = LayoutInflater.from(c);
-            this.mRating_list = mRating_list;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        myView = inflater.inflate(R.layout.rating_user_populate_item, parent, false);
+        LayoutInflater rowInflater = inflater;
+        if (rowInflater == null) {
+            // No Activity was given, so inflate with the context of the RecyclerView itself.
+            rowInflater = LayoutInflater.from(parent.getContext());
+        }
+        myView = rowInflater.inflate(R.layout.rating_user_populate_item, parent, false);
         MyHolder holder = new MyHolder(myView);
 
         return holder;
